When an ad lists several apps to install, the next button simply stays greyed out until every one of them is on the device. Nothing tells the user how far along they are or that the button is waiting on the remaining apps, so a half-finished state looks like a broken button. The next button should show install progress, installed out of listed, while apps are still missing. Once all are installed it should return to its normal label. This should hold wherever the button state is refreshed: on first build, on resume and after a package is added.

The view decides whether the user may move on entirely from the boolean array that checkInstalled produces: one flag per semicolon-separated package name in pkgName. updateNextButton walks that array and enables the button only if no flag is false. Its only visible output is setEnabled. With three apps listed and one installed, the user sees the same disabled button as with none installed. They get no hint that two more are needed, and no confirmation that the one they just installed was counted.

The same array already reaches updateNextButton from every place that refreshes install state. buildItems calls it after the first check, resume calls it on return to the view, and the package-added receiver calls checkInstalled followed by updateNextButton and notifyIfAllInstalled. So updateNextButton is the one point where progress can be shown, and every refresh path picks it up without touching the receiver or the adapter. I prefer that to counting inside buildItems or resume, which would leave the receiver path, the one that fires right after an install, without a visible update.

The label needs a base text to decorate. The button's text comes from the inflated layout, and I have no string resource class to build a localised phrase from. So I keep the text exactly as inflated, in a new field set in the constructor right after findViewById. While some apps are missing, the label becomes that base text followed by " (installed/total)". When everything is installed, the base text goes back unchanged. Digits and a slash need no translation, so whatever language the layout label is in stays correct. Restoring the saved text rather than leaving the count up means a completed ad shows the same button it always did.

To avoid two more hand-written loops, I add a small static helper that counts the true flags. updateNextButton derives enabled as count equal to array length. That matches the old rule exactly: a single false makes the count short, and an empty array gives 0 equal to 0, so the button stays enabled as documented. notifyIfAllInstalled runs the same all-true test, and its doc comment says so. I switch it to the same count comparison so the button and the completion report cannot drift apart. Its behaviour does not change, including that an empty array still counts as complete.

Two examples. Take pkgName "a.b;c.d;e.f" with only c.d installed. checkInstalled gives {false, true, false}. Today the button is disabled with its plain label. With the change it is still disabled, and if the layout label is "Next" it reads "Next (1/3)". Take pkgName "a.b" with a.b installed. The array is {true}, the count is 1 of 1, the button is enabled and shows just "Next", as today. The receiver path follows the same rules. When the last missing app is added, the label drops its suffix as the button enables, and notifyIfAllInstalled still reports completion.

Some edge cases. The count uses the package-name array, not the url array, because that array already decides enablement, so the numbers always match what unlocks the button. A name repeated in pkgName is left false at its later index by checkInstalled's break. It therefore counts as missing, consistent with the button staying disabled, so nothing new is introduced there. If url is null, buildItems never runs and the constructor leaves the plain label on a disabled button, which is harmless. Concatenating a CharSequence with strings yields a plain String, which setText accepts. Any styling on the layout label would be lost only while the count is showing, and the saved original is restored afterwards.

Callers are unaffected. updateNextButton and notifyIfAllInstalled keep their signatures and package visibility, so the receiver compiles and behaves as before. The constructor signature used by the activity is unchanged, and the new field and helper are additions only. The doc comment on updateNextButton gains a sentence about the label, and the one on notifyIfAllInstalled stays true because it still performs the same all-true test.

A test should pin down the helper, where {true, false, true} gives 2 and an empty array gives 0. It should check the label for {false, true, false} with a known base text, including that the button is disabled. It should check that {true, true} restores the base text exactly and enables the button, and that an empty array still enables it with the base text. A further case should run the label through a partial array and then a full one, confirming the suffix is removed rather than accumulated on the saved text.

@@ -32,6 +32,12 @@
 	private ListView listView;
 
 	/**
+	 * The button's label as inflated from the layout, kept so install progress can be appended to
+	 * it and dropped again once every app is installed.
+	 */
+	private CharSequence nextLabel;
+
+	/**
 	 * Set by the caller; when true, the next button shows a toast instead of reporting completion.
 	 */
 	boolean installed = false;
@@ -44,6 +50,7 @@
 		li.inflate(ResLayout.ad_download, this);
 
 		nextButton = (Button) findViewById(ResId.move_to_next);
+		nextLabel = nextButton.getText();
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(new DownloadClickListener(this));
 
@@ -117,18 +124,31 @@
 	}
 
 	/**
-	 * Enables the button only if every flag is true; an empty array leaves it enabled.
+	 * Counts the flags that are true. Example: {true, false, true} gives 2.
+	 */
+	static int countInstalled(boolean[] installedArray) {
+		int count = 0;
+		for(boolean a : installedArray) {
+			if(a)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the button only if every flag is true; an empty array leaves it enabled. While some
+	 * apps are still missing, the label shows how many are installed out of how many are listed,
+	 * e.g. "Next (1/3)"; once all are installed the plain label returns.
 	 */
 	void updateNextButton(boolean[] installedArray) {
-		boolean enabled = true;
-		for(boolean a : installedArray) {
-			if(a == false) {
-				enabled = false;
-				break;
-			}
-		}
+		int installedCount = countInstalled(installedArray);
+		boolean enabled = installedCount == installedArray.length;
 
 		nextButton.setEnabled(enabled);
+		if(enabled)
+			nextButton.setText(nextLabel);
+		else
+			nextButton.setText(nextLabel + " (" + installedCount + "/" + installedArray.length + ")");
 	}
 
 	/**
@@ -136,13 +156,7 @@
 	 * installing the last app finishes the ad without pressing next.
 	 */
 	final void notifyIfAllInstalled(boolean[] installedArray) {
-		boolean complete = true;
-		for(boolean b : installedArray) {
-			if(b == false) {
-				complete = false;
-				break;
-			}
-		}
+		boolean complete = countInstalled(installedArray) == installedArray.length;
 
 		if(complete) {
 			OnAdCompletedListener onAdCompletedListener = getOnAdCompletedListener();
